Applying a battery mode can crash or write nonsense to system settings when the stored data or the tapped position is not what the screen expects. Brightness percentages outside 0–100 are scaled straight into the 0–255 setting, and a non-positive screen timeout is written as is. The Apply button acts on a list position captured when the dialog opened, though the list is rebuilt on every resume. An unreadable saved mode, a device without Wi-Fi, or a blocked ringer change ends in an exception. Invalid input should be skipped or bounded, and apply should never crash.

The screen builds its list from two sources: three built-in modes created in code and any number of user modes read back from Hawk under keys USER_MODE0 upward. Everything the adapter reports comes back as a plain int position into userModes, and applyMode turns that position straight into writes to system settings. None of those steps checks that the position or the values it leads to are sensible, so invalid input flows directly into device state or into an exception.

The brightness path is the clearest case. applyMode passes userMode.getBrightness() * 255 / 100 to the brightness controller. For the built-in values this is fine: 50 gives 127 and 5 gives 12. But a user mode is whatever was saved, and nothing here bounds it. A stored 150 gives 38250 / 100 = 382, well past the 0–255 scale the controller is documented to take, and a stored -10 gives -2550 / 100 = -25 because integer division truncates toward zero. I want the percentage pulled into 0–100 before scaling, so 150 becomes 100 and writes 255, and -10 becomes 0 and writes 0. Clamping keeps the user's intent (as bright or as dim as possible) rather than throwing the whole apply away over one field.

The screen timeout is written with Settings.System.putInt exactly as stored. A timeout of zero or a negative number is not a duration at all. Here I choose not to clamp to some minimum, because any floor I pick would silently rewrite legitimate short values that the add-mode screen might offer. Instead a non-positive timeout leaves the current setting untouched while the rest of the mode is still applied. A value like 15000 still goes through unchanged.

The second problem is the captured position. onModeSelected reads userModes.get(index), opens the detail dialog, and the Apply listener later calls applyMode(index) and stores index under modeRunning. The comment above it even states the assumption: the position must still point to the same mode when Apply is pressed. But onResume clears userModes and rebuilds it from Hawk every time the activity comes back to the foreground, and the dialog can stay open across that. If the saved modes changed in the meantime (a mode marked removed, one added, a key no longer readable), position 4 may now hold a different mode or be past the end, and Apply either applies the wrong mode or throws IndexOutOfBoundsException.

The fix I prefer is to capture the UserMode object itself when the dialog opens and look its position up again when Apply is pressed. Lookup goes by getId, because the rebuilt list holds fresh objects deserialised from Hawk, so identity would fail even when nothing changed. Built-in modes have fixed ids (SYSTEM_PROLONG and so on) and user modes probably carry their own. If a mode has no id I fall back to indexOf, which at worst finds nothing. If the mode is gone, Apply does nothing except close the dialog. When it is found, both applyMode and the modeRunning value use the freshly found position, so modeRunning still holds a current list position, just a correct one.

I considered instead disabling the rebuild while a dialog is open, or dismissing the dialog in onPause. Both change behaviour the user can see and still leave applyMode trusting whatever int it is given. Looking the mode up by id solves the stale position directly and keeps the stored format of modeRunning as an int position.

The entry points that take a position should also refuse one outside the list. onModeSelected and applyMode call userModes.get(index) first thing, and onModeEdit calls it right after creating its Intent. A small position check in each turns a crash into a no-op. onModeEdit otherwise still passes the same mode under USER_MODE to the add screen, so its contract does not change for valid positions.

Loading has its own gap. loadUserModes checks Hawk.contains(key) but then calls isRemoved on whatever Hawk.get returns. An entry that exists but cannot be read back as a UserMode comes out as null, and the loop throws a NullPointerException inside onResume, which takes the whole screen down. Such an entry should be skipped like a missing key, and the loop should carry on to later keys so one bad record does not hide the rest.

Wi-Fi is another device-dependent input. getSystemService(Context.WIFI_SERVICE) returns null on hardware without Wi-Fi, and setWifiEnabled then calls a method on null. A device with no Wi-Fi simply has nothing to switch, so the Wi-Fi step should be skipped and the remaining settings still applied.

The ringer is similar. setVibrate always sets either normal or vibrate, and its comment says any earlier silent mode is replaced. On newer Android versions, leaving silent (Do Not Disturb) without notification policy access throws a SecurityException from setRingerMode. That exception would abort applyMode after brightness and timeout have already been written but before Wi-Fi and sync, leaving the device half-configured. Catching the exception and leaving the ringer as it is keeps the rest of the mode consistent, and the comment needs to say that the silent mode is only replaced when the system allows it.

I am deliberately not touching the write-settings permission note on applyMode. putInt and probably the brightness controller still throw without it. That is a permission flow that deserves its own user-facing handling with its own texts, not a silent catch here. I also keep the order of writes and the USERMODE_SELECTED key exactly as they are, and master sync is still set from the mode as before.

For the new pieces I add two bounds for the brightness percentage, a clamp helper, a position check and a lookup by id. They are private to the activity, so nothing outside depends on them. The other screens only start this activity by class and bind its views and click handler, and those paths are unchanged.

A test should pin down the arithmetic: brightness 150 writes 255, -10 writes 0, 50 still writes 127, and 5 still writes 12. It should check that a timeout of 0 leaves the setting unchanged while 30000 is written. It should cover a Hawk key holding an unreadable value, which the loop skips before loading later keys. For the dialog, open it on a user mode, rebuild the list so that mode moves from position 4 to 3, press Apply and expect the mode applied and modeRunning equal to 3. If the mode is removed instead, nothing is applied and modeRunning is not written.

@@ -63,6 +63,12 @@
      * Used only to write screen brightness on the 0–255 scale.
      */
     public SystemMethod brightnessController = new SystemMethod();
+    /**
+     * Bounds of the brightness percentage stored in a mode. A saved value outside this range is
+     * pulled back inside before it is scaled to 0–255.
+     */
+    private static final int MIN_BRIGHTNESS_PERCENT = 0;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,11 @@
             String key = "USER_MODE" + i;
             if (Hawk.contains(key)) {
                 UserMode userMode = Hawk.get(key);
+                // An entry that cannot be read back comes out as null. It is skipped like a
+                // missing key, so later modes are still loaded.
+                if (userMode == null) {
+                    continue;
+                }
                 // Removed modes keep their key and their place in the count, but are left out of
                 // the list.
                 if (!userMode.isRemoved()) {
@@ -183,21 +194,29 @@
 
     @Override
     public void onModeSelected(int index) {
-        // The dialog captures this position, so it must still point to the same mode when Apply is
-        // pressed.
-        UserMode userMode = userModes.get(index);
+        // A position outside the list is ignored instead of throwing.
+        if (!isValidPosition(index)) {
+            return;
+        }
+        final UserMode userMode = userModes.get(index);
 
         final ModeDetailDialog dialog = new ModeDetailDialog(this, userMode);
         dialog.setOnApplyListener(new ModeDetailDialog.OnApplyListener() {
             @Override
             public void onApply() {
-                applyMode(index);
+                // The list is rebuilt on every resume, so the position seen when the dialog opened
+                // may now hold another mode or lie past the end. The mode is looked up again, and
+                // nothing is applied if it is no longer in the list.
+                int position = findModePosition(userMode);
+                if (position >= 0) {
+                    applyMode(position);
+                    // Stores the current list position here, whereas applyMode stores the mode's
+                    // id under USERMODE_SELECTED.
+                    Hawk.put("modeRunning", position);
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Stores the list position here, whereas applyMode stores the mode's id under
-                // USERMODE_SELECTED.
-                Hawk.put("modeRunning", index);
             }
         });
         dialog.show();
@@ -205,6 +224,9 @@
 
     @Override
     public void onModeEdit(int index) {
+        if (!isValidPosition(index)) {
+            return;
+        }
         Intent intent = new Intent(ModeActivity.this, AddModeActivity.class);
         // Passes the mode at this list position so AddModeActivity receives it for editing.
         intent.putExtra("USER_MODE", userModes.get(index));
@@ -213,17 +235,27 @@
 
     /**
      * The brightness percentage is scaled with integer division. For example, 50 * 255 / 100 gives
-     * 12750 / 100 = 127, and Prolong's 5 gives 12. Writing Settings.System values requires the
+     * 12750 / 100 = 127, and Prolong's 5 gives 12. The percentage is first clamped to 0–100, so
+     * a stored 150 writes 255 and a stored -10 writes 0. A screen timeout of zero or less is not
+     * written and the current one is kept. Writing Settings.System values requires the
      * write-settings permission, and without it putInt throws.
      */
     private void applyMode(int index) {
+        if (!isValidPosition(index)) {
+            return;
+        }
         UserMode userMode = userModes.get(index);
         Hawk.put("USERMODE_SELECTED", userMode.getId());
         //Brightness
-        brightnessController.setScreenBrightness(this, userMode.getBrightness() * 255 / 100);
+        int brightnessPercent = clampBrightnessPercent(userMode.getBrightness());
+        brightnessController.setScreenBrightness(this, brightnessPercent * 255 / 100);
         //Screen Time
-        Settings.System.putInt(getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, userMode.getScreenTimeout());
+        int screenTimeout = userMode.getScreenTimeout();
+        // Zero or a negative value is not a duration, so the device keeps its current timeout.
+        if (screenTimeout > 0) {
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+        }
         //Ringer
         setVibrate(userMode.isVibrate());
         //Wifi
@@ -237,6 +269,10 @@
     private void setWifiEnabled(boolean isEnabled) {
         // The application context is used to obtain WifiManager.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A device without Wi-Fi has no manager, so there is nothing to switch.
+        if (wifiManager == null) {
+            return;
+        }
         if (isEnabled) {
             wifiManager.setWifiEnabled(true);
         } else {
@@ -249,15 +285,53 @@
      * here.
      */
     private void setVibrate(boolean vibrate) {
-        // The ringer mode is set on every apply, so any earlier silent mode is replaced by normal
-        // or vibrate.
+        // The ringer mode is set on every apply, so an earlier silent mode is replaced by normal
+        // or vibrate when the system allows it. Leaving Do Not Disturb without notification
+        // policy access throws, and then the ringer is left as it is so the rest of the mode
+        // still applies.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (!vibrate) { //Normal
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-        } else { //Vibrate
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        }
+        try {
+            if (!vibrate) { //Normal
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+            } else { //Vibrate
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            }
+        } catch (SecurityException e) {
+            // Ringer change not permitted; keep the current ringer mode.
+        }
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < userModes.size();
+    }
+
+    /**
+     * Finds where the given mode sits in the current list. The list holds fresh objects after
+     * each resume, so modes are matched by id, falling back to the object itself when it has no
+     * id. Returns -1 when the mode is no longer listed.
+     */
+    private int findModePosition(UserMode mode) {
+        String id = mode.getId();
+        if (id == null) {
+            return userModes.indexOf(mode);
+        }
+        for (int i = 0; i < userModes.size(); i++) {
+            if (id.equals(userModes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampBrightnessPercent(int percent) {
+        if (percent < MIN_BRIGHTNESS_PERCENT) {
+            return MIN_BRIGHTNESS_PERCENT;
+        }
+        if (percent > MAX_BRIGHTNESS_PERCENT) {
+            return MAX_BRIGHTNESS_PERCENT;
+        }
+        return percent;
     }
 
     @Override
